When a load is abandoned, for example because the user cancels a reload from the error screen, the state controller can only hide the loading view. The state container stays up with nothing in it, and the error, empty or content state that was there before the load is gone. The caller has to remember that state and build it again with the same texts and listeners. Add a way to cancel a load that brings back whatever was showing before it. If no load is showing, cancelling must do nothing. Existing calls, including the plain hiding of the loading view, must keep their visible results.

The controller has a clear way into the loading state but only a poor way out when the load brings no result. `showLoading` calls `hideAllStates`, which hides the empty and error views, sets `stateView.container` to `VISIBLE` and sets the anchor to `GONE`. It then reveals `loadingView.contentRoot`. From there, `showContent`, `showEmptyView` and `showErrorView` all suit a load that ended with an outcome. A cancelled load has no outcome, and the only call left for it is `hideLoading`, which hides the loading view and touches nothing else.

A concrete sequence shows the gap. A screen calls `showErrorView("Offline", reload)`, the user taps it, and the listener calls `showLoading`. If the user then backs out and the caller runs `hideLoading`, the container is `VISIBLE`, the error container is `GONE`, the loading view is `GONE` and the anchor is `GONE`. The user looks at an empty container with nothing to tap. The same happens when content was showing before the load, because the anchor stays hidden.

The views themselves have lost very little. `hideAllStates` changes only visibility, so `errorView.titleView` still holds "Offline" and the error container still has its `reload` listener and its top margin. The empty view keeps its texts and its button listener in the same way. What is missing is only the knowledge of which view to reveal again. The controller is the right place to keep that knowledge, since it makes all these switches.

I could work out the earlier state inside `showLoading` by reading the visibilities, which would avoid stored state. That is fragile in two cases. `anchorView` may be null, as the `?.` calls allow, so content showing without an anchor can be recognised only by the container being hidden. Before the first call, the visibilities are whatever the layout declares, and I would have to guess what they mean. An explicit private `State` with `NONE`, `LOADING`, `EMPTY`, `ERROR` and `CONTENT` says what the controller last chose, and it needs no guess.

I also considered making `hideLoading` itself restore the earlier state, but that changes what existing callers get. The class comment states that `hideLoading` hides only the loading view and leaves the container up, and some caller may hide the loading view just before it shows a result. Restoring there could flash the old error for a moment. A separate `cancelLoading` keeps the two intentions apart. I know that `BaseFragment` constructs this controller, so the constructor stays as it is as well.

The bookkeeping needs two fields. `currentState` follows each switch: `hideAllStates` sets it to `NONE`, and each method that reveals something sets its own value afterwards. `stateBeforeLoading` is written only by `showLoading`, and it has to be written before `hideAllStates` runs, because that call resets `currentState`. With the example above, `showLoading` stores `ERROR`, and `cancelLoading` then reveals the error container again with "Offline" and the same listener. The container is `VISIBLE`, the loading view is `GONE` and the anchor is `GONE`, exactly as before the tap.

Repeated loading calls need care. If `showLoading` runs twice in a row, the second call would store `LOADING` as the earlier state, and the error would be forgotten. I therefore store the state only when `currentState` is not already `LOADING`. After `showErrorView`, `showLoading`, `showLoading`, the remembered state is still `ERROR`, and one `cancelLoading` returns to it. The calls are not counted, so a single cancel ends the loading state however often it was requested.

A late cancel must not undo a result. If the load finishes with `showContent` and a cancel arrives afterwards, `currentState` is `CONTENT`, so `cancelLoading` returns at once and the content stays. The same guard covers a cancel after `hideLoading`, provided that `hideLoading` leaves the loading state. It therefore resets `currentState` to `NONE`, but only when that state is `LOADING`. A stray `hideLoading` while the error is showing must not make the controller forget the error. The visibility that `hideLoading` sets does not change.

The first load of a screen has nothing to go back to. `stateBeforeLoading` is then `NONE`, and `cancelLoading` falls through to `hideLoading`, so the container stays up and empty as it does today. Showing the anchor instead would be a guess, because that view would probably hold no data yet. The caller still has to choose a state there. The `when` also names `LOADING` in that branch so that it is exhaustive, although `showLoading` never stores that value.

To restore a view without its arguments, I need the revealing step apart from the filling step. Two private helpers, `revealEmptyView` and `revealErrorView`, call `hideAllStates`, show their view and set `currentState`. `showEmptyView` and `showErrorView` start with these helpers and then fill in texts and listeners as before, so their results are the same. For content, `showContent` takes no arguments and can simply be called again. The class comment describes when `hideAllStates` runs and what `hideLoading` does, so it should describe the cancel path too.

A test should pin down the three round trips from error, empty and content, checking the visibility of all views and that the text "Offline" and the `reload` listener survive. It should also cover the double `showLoading`, a cancel after `showContent`, a cancel after `hideLoading`, and a cancel of the very first load. One more case is worth having: `hideLoading` after `showErrorView`, followed by `showLoading` and `cancelLoading`, should still end on the error. These tests need real or simulated views, so they probably belong with whatever view tests the project already runs.

@@ -1,9 +1,10 @@
 /*
  * Switches one screen between loading, empty, error and content states. It uses three sub-bindings
  * of a PayContentBinding plus an optional anchor view that holds the real content. Each show
- * method first calls hideAllStates, so only one state view is visible afterwards. showContent
- * instead hides the whole state container and reveals the anchor. hideLoading hides only the
- * loading view and leaves the container up.
+ * method calls hideAllStates before it reveals its view, so only one state view is visible
+ * afterwards. showContent instead hides the whole state container and reveals the anchor.
+ * hideLoading hides only the loading view and leaves the container up. cancelLoading ends the
+ * loading state and brings back the state that was showing before it.
  */
 package app.stateview
 
@@ -23,6 +24,19 @@
     private val errorView = stateView.amountLayout
 
     /**
+     * The states the controller can be in. NONE means that nothing is chosen, as before the
+     * first show call or after hideAllStates.
+     */
+    private enum class State { NONE, LOADING, EMPTY, ERROR, CONTENT }
+
+    private var currentState = State.NONE
+
+    /**
+     * The state that showLoading replaced and that cancelLoading brings back.
+     */
+    private var stateBeforeLoading = State.NONE
+
+    /**
      * 获取响应锚点布局
      */
     fun getAnchorView() = anchorView
@@ -39,6 +53,25 @@
      */
     fun hideLoading() {
         loadingView.contentRoot.visibility = View.GONE
+        // Any other state stays on screen, so it must not be forgotten here.
+        if (currentState == State.LOADING) {
+            currentState = State.NONE
+        }
+    }
+
+    /**
+     * 取消加载，恢复加载之前显示的状态
+     */
+    fun cancelLoading() {
+        // Once the load has ended, the state chosen since then must stay.
+        if (currentState != State.LOADING) return
+        when (stateBeforeLoading) {
+            State.EMPTY -> revealEmptyView()
+            State.ERROR -> revealErrorView()
+            State.CONTENT -> showContent()
+            // Nothing was showing before the load, so there is nothing to bring back.
+            State.NONE, State.LOADING -> hideLoading()
+        }
     }
 
     /**
@@ -47,6 +80,7 @@
     fun showContent() {
         stateView.container.visibility = View.GONE
         getAnchorView()?.visibility = View.VISIBLE
+        currentState = State.CONTENT
     }
 
     /**
@@ -58,14 +92,38 @@
         errorView.container.visibility = View.GONE
         stateView.container.visibility = View.VISIBLE
         getAnchorView()?.visibility = View.GONE
+        currentState = State.NONE
     }
 
     /**
      * 显示加载视图
      */
     fun showLoading() {
+        // Read before hideAllStates resets it. A repeated call keeps the state remembered first.
+        if (currentState != State.LOADING) {
+            stateBeforeLoading = currentState
+        }
         hideAllStates()
         loadingView.contentRoot.visibility = View.VISIBLE
+        currentState = State.LOADING
+    }
+
+    /**
+     * 仅切换到空视图，保留其已有内容
+     */
+    private fun revealEmptyView() {
+        hideAllStates()
+        emptyView.root.visibility = View.VISIBLE
+        currentState = State.EMPTY
+    }
+
+    /**
+     * 仅切换到错误视图，保留其已有内容
+     */
+    private fun revealErrorView() {
+        hideAllStates()
+        errorView.container.visibility = View.VISIBLE
+        currentState = State.ERROR
     }
 
     /**
@@ -75,8 +133,7 @@
         title: String?, subtitle: String?, buttonText: String?,
         listener: View.OnClickListener?
     ) {
-        hideAllStates()
-        emptyView.root.visibility = View.VISIBLE
+        revealEmptyView()
         // A null argument leaves that view's earlier text and visibility as they were, since
         // hideAllStates only hides the empty root.
         title?.let { emptyView.subtitleView.text = it }
@@ -95,8 +152,7 @@
      * 显示错误视图
      */
     override fun showErrorView(tips: String, reload: View.OnClickListener) {
-        hideAllStates()
-        errorView.container.visibility = View.VISIBLE
+        revealErrorView()
         errorView.titleView.text = tips
         // The label lets this@a name the container. The top margin is set only when its layout
         // params support margins.
